A caller of the wake lock can only hold it until it releases its own flag. If that release never comes, the bright-screen lock stays held and drains the battery. Let a caller say how long it needs the lock. A repeated request should supersede the earlier time limit, and requests without a limit must work as today.

Today acquireWakeLock sets the caller's bits in wakeFlags and acquires the lock with no time limit. As the existing example says, the lock goes only when the last bit is cleared. A missed release therefore keeps the lock held for as long as the process lives, even if every other caller behaves. The order card acquires with flag 2 and the push handlers with 16, and both react to events that are only briefly interesting. Whether each of them always reaches a matching release still has to be checked.

The obvious shortcut is the platform's own timed acquire on wakeLock, but that expires the single shared lock, not one caller's bit. It would darken the screen for a caller who still wants it, and wakeFlags would keep a bit whose lock is gone. I prefer to expire the bit: a main-looper Handler gets a delayed message whose what is the flags value and passes it to releaseWakeLock, so expiry follows the same path as an explicit release.

Take acquire(1), then flag 2 wanted for 30000 ms. Under the present lines wakeFlags becomes 3, and after release(1) it stays 2 with the lock held until someone calls release(2). Under the new lines the message clears bit 2 after 30 seconds; if release(1) has already happened, the value reaches 0 and the lock is released. If flag 1 is still set, the value drops to 1 and the lock stays.

A stale expiry must not cut short a newer request, so every acquire removes the pending message for the same flags, including an acquire without a limit. After an early release the message may still fire, but it clears a bit that is already clear. Matching is on the exact value, so a timed 3 is not superseded by a later 1; the callers I know of pass single bits, and the comment asks for that. Expiry runs on the main thread and these methods take no lock, so callers on other threads need checking. Tests should pin down expiry with another flag held, renewal, and an unlimited acquire after a timed one.

@@ -8,6 +8,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 
 import com.didichuxing.driver.sdk.DriverApplication;
@@ -21,6 +24,15 @@
      */
     private int wakeFlags = 0;
     private final PowerManager.WakeLock wakeLock;
+    /**
+     * Clears the flags in msg.what once the time given for them is up.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            releaseWakeLock(msg.what);
+        }
+    };
 
 
     private WakeLockManager() {
@@ -65,11 +77,22 @@
         // Example: acquire(1) then acquire(2) gives 3. release(1) leaves 2 with the lock held, and
         // release(2) gives 0 and releases it.
         wakeFlags |= flags;
+        // A new acquire for the same flags replaces an expiry that is still pending for them.
+        expiryHandler.removeMessages(flags);
         wakeLock.acquire();
         DriverLogger.getInstance().d4("WakeLock.acquire()");
         DriverLogger.getInstance().logFile2("WakeLock.acquire()");
         DriverLogger.getInstance().d4("acquireWakeLock WakeLock.mFlags" + wakeFlags);
         DriverLogger.getInstance().logFile2("acquireWakeLock WakeLock.mFlags" + wakeFlags);
+    }
+
+    /**
+     * Acquires for flags and clears them again on the main thread after timeoutMillis, unless they
+     * are acquired again first. Expiry is matched on the exact flags value, so pass a single bit.
+     */
+    public void acquireWakeLock(int flags, long timeoutMillis) {
+        acquireWakeLock(flags);
+        expiryHandler.sendEmptyMessageDelayed(flags, timeoutMillis);
     }
 
     public void releaseWakeLock(int flags) {
